The day strip above the schedule does not hold up once it is reconfigured after it is shown. Callers cannot select a day from code, for example to restore a saved choice. When setData shrinks the list, the selection can point past the end, so nothing is highlighted and getSelectedDayIndex returns an index that no longer exists. A width set after the rows exist never reaches them. Cells are always a seventh of the parent, with the leftover pixels unused, whatever the number of labels. Every click also rebinds the whole strip. The strip should stay correct and fill its parent exactly.

The adapter shows one cell per label in mData and highlights the cell whose position equals mSelectedIndex. It does this by switching the text color between ColorRes.src_c1 and ColorRes.src_text_c2 and toggling lineV between VISIBLE and INVISIBLE. The only way to move the selection is a click. The holder's onItemClicked checks the adapter position, returns early when the day is already selected, sets mSelectedIndex, tells the listener, and then calls notifyDataSetChanged. A listener such as the schedule screen's onDayItemClicked learns the new index, but nothing lets the screen push an index back into the adapter.

That gap is the first thing I want to close. A screen that reopens with a previously chosen day, or that moves the selection for its own reasons, has no public way to do it. I will add setSelectedDayIndex. It accepts an index inside the current list, moves the highlight and returns true. For an out-of-range index it returns false and leaves the selection alone. It deliberately does not call the click listener, because the caller already knows which day it chose, and echoing the change back could cause the screen to reload its data twice.

The second issue is in setData. Its comment on mSelectedIndex says outright that the index is not reset when the labels change. If the strip shows seven days with index 6 selected and a caller passes five labels, mSelectedIndex stays 6. No cell matches in onBindViewHolder, so every row is drawn with src_text_c2 and an invisible underline, and getSelectedDayIndex keeps returning 6 for a list of five. The fix is to keep the index when it still falls inside the new list and otherwise fall back to 0, which is also what the constructor starts with. With five labels and index 3, the selection stays at 3. With index 6 it becomes 0. With a null or empty list, mData is empty and the index becomes 0, the same value a fresh adapter reports. The listener is not told about this fallback, for the same reason as with setSelectedDayIndex.

The third issue is sizing. onCreateViewHolder divides mParentWidth by COLUMN_COUNT only when a holder is created, and its own comment notes this. setParentWidth calls notifyDataSetChanged, but that rebinds and does not re-create, so holders that already exist keep the layout width they were inflated with. The division is also always by seven, whatever getItemCount says, and the remainder is thrown away. For a 720 px parent the current lines give seven cells of 102 px and leave 6 px unused, as the comment says. If setData supplies five labels, those five cells take 510 px and leave 210 px empty.

I am moving the width calculation into binding, in a helper that divides by getItemCount and hands the remainder out one pixel at a time to the leading cells. For 720 px and seven days, 720 / 7 is 102 and 720 % 7 is 6. Positions 0 to 5 get 103 px and position 6 gets 102 px, which adds up to exactly 720. For five labels the cells are 144 px each with no remainder. Because every full bind runs the helper, setParentWidth now reaches existing rows through its notifyDataSetChanged. setData does too, since its rebind recomputes widths for the new count.

The helper keeps one condition from the old code and adds two. When mParentWidth is 0 or less, the layout width is left alone, which keeps the documented meaning of 0. When the list is empty it returns early, so nothing divides by zero, though with no items no bind happens anyway. It also skips setLayoutParams when the width already matches, to avoid a needless layout request on each rebind. One consequence is worth stating. If a caller sets a positive width and later sets 0, rows that were already resized keep their last computed width, because the original inflated width is not remembered. That matches the wording "left untouched".

COLUMN_COUNT is public, and other code probably reads it. It no longer drives the split, but I am keeping it exactly as it is, because removing or changing it could break those readers.

setParentWidth also gains an early return when the width is unchanged. Layout callbacks commonly report the same width many times, and each call currently rebinds the whole strip. Skipping an identical value changes nothing visible.

The last part is the click cost. notifyDataSetChanged on every click rebinds all seven rows, resets the labels, and disables item animations for that pass, even though only two rows change appearance. I am routing both the click and setSelectedDayIndex through a private updateSelection. It stores the new index and calls notifyItemChanged for the previous and the new position, each with a private payload object. With a payload, RecyclerView calls the three-argument onBindViewHolder, and the default item animator reuses the same holder instead of cross-fading a copy. The three-argument override falls back to the full bind when the payload list is empty. When it is not empty, it only reapplies the color and underline, since the selection payload is the only one this adapter ever posts. The color logic moves into a small bindSelection helper so both bind paths share it instead of duplicating the if and else branches.

I considered keeping notifyDataSetChanged and adding only the setter. That would leave the click path and the new setter rebinding everything, and it would not be cheaper to write. Using plain notifyItemChanged without a payload would also work, but it makes the default animator flash the two rows on every tap. The payload avoids that at the cost of one extra override.

The ordering inside the click handler changes slightly. The current code sets the index, calls the listener and then notifies. The new code notifies the two rows before calling the listener. I prefer this order because a listener might call setData or setSelectedDayIndex from inside the callback. Posting the item notifications after such a call could refer to positions that no longer exist in a shorter list. With the notifications posted first, they always use positions that the bounds check in onItemClicked has just confirmed. mSelectedIndex is already set when the listener runs, as it is today, so getSelectedDayIndex inside the callback still returns the clicked index. The early return for the already selected day stays as it is. updateSelection also guards the previous position against the current size before notifying it. After setData that should never be needed, but it costs nothing.

The header comment claims a click rebinds every row. That will no longer be true, so I am rewriting it to say that only the previous and new rows are rebound, that setSelectedDayIndex exists, and that the width is split across the cells. The field comment on mSelectedIndex, which says setData never resets it, also has to change to describe the new fallback. The mParentWidth comment stays accurate.

A test should pin down several behaviours. For 720 px and seven labels, the bound widths should be 103 for positions 0 to 5 and 102 for position 6. For 700 px and seven labels, every cell should be 100 px. setSelectedDayIndex(7) on seven labels, or (-1), should return false and leave getSelectedDayIndex unchanged. setSelectedDayIndex(3) should return true without invoking the listener. After selecting 6 and calling setData with five labels, getSelectedDayIndex should be 0. After selecting 2 and calling setData with five labels, it should stay 2. A click on a new day should still deliver that index to onDayItemClicked exactly once, and a click on the selected day should not deliver anything. With a mock observer, a click should produce item-changed events for exactly two positions, not a data-set-changed event.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of selectable day labels, Sunday to Saturday by default, and marks the single
  * selected day with accent text color and a visible underline. Holders read the adapter's list and
- * selection directly. A click updates mSelectedIndex, notifies the registered listener and rebinds
- * every row. Callers can replace the labels with setData and size each cell from the parent width
- * via setParentWidth.
+ * selection directly. A click or setSelectedDayIndex moves mSelectedIndex and rebinds only the
+ * previous and new rows; a click also notifies the registered listener. Callers can replace the
+ * labels with setData and split the parent width across the cells via setParentWidth.
  */
 package com.app.jagles.sdk.adapter;
 
@@ -35,6 +35,12 @@
 
 	public final static int COLUMN_COUNT = 7;
 
+	/**
+	 * Payload posted when only the highlighted day changes, so rows rebind their color and
+	 * underline without resetting the label or width.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private OnDayItemClickListener mOnDayItemClickListener;
 
 	private Context mContext;
@@ -42,8 +48,8 @@
 	private List<String> mData;
 
 	/**
-	 * Index of the highlighted day, starting at 0 (the first entry); it is not reset when setData
-	 * replaces the labels.
+	 * Index of the highlighted day, starting at 0 (the first entry). setData keeps it while it
+	 * still points into the new labels and moves it back to the first entry otherwise.
 	 */
 	private int mSelectedIndex;
 
@@ -63,6 +69,9 @@
 	}
 
 	public void setParentWidth(int width) {
+		if (mParentWidth == width) {
+			return;
+		}
 		mParentWidth = width;
 		notifyDataSetChanged();
 	}
@@ -71,6 +80,31 @@
 		return mSelectedIndex;
 	}
 
+	/**
+	 * Selects the day at the given index without notifying the click listener, for example to
+	 * restore a saved selection. Returns false and keeps the current selection when the index is
+	 * outside the list.
+	 */
+	public boolean setSelectedDayIndex(int index) {
+		if (index < 0 || index >= mData.size()) {
+			return false;
+		}
+		updateSelection(index);
+		return true;
+	}
+
+	private void updateSelection(int index) {
+		int previous = mSelectedIndex;
+		if (previous == index) {
+			return;
+		}
+		mSelectedIndex = index;
+		if (previous >= 0 && previous < mData.size()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(index, PAYLOAD_SELECTION);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mData.size();
@@ -79,14 +113,8 @@
 	@Override
 	public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(LayoutIds.main_item_setting_pir_schedule_day_layout, parent, false);
-		// Split the parent width evenly between the day columns
-		if (mParentWidth > 0) {
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			// Integer division: a 720 px parent gives cells of 102 px and leaves 6 px unused. The
-			// width is applied only when a holder is created.
-			params.width = mParentWidth / COLUMN_COUNT;
-			view.setLayoutParams(params);
-		}
+		// The cell width is applied on every bind, so later setParentWidth or setData calls reach
+		// holders that already exist.
 		return new DayHolder(view);
 	}
 
@@ -94,6 +122,21 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final DayHolder dayHolder = (DayHolder) holder;
 		dayHolder.dayTv.setText(mData.get(position));
+		applyCellWidth(dayHolder.itemView, position);
+		bindSelection(dayHolder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the selection payload is ever posted, so the label and width stay as bound.
+		bindSelection((DayHolder) holder, position);
+	}
+
+	private void bindSelection(DayHolder dayHolder, int position) {
 		if (mSelectedIndex == position) {
 			dayHolder.dayTv.setTextColor(mContext.getResources().getColor(ColorRes.src_c1));
 			dayHolder.lineV.setVisibility(View.VISIBLE);
@@ -103,11 +146,35 @@
 		}
 	}
 
+	private void applyCellWidth(View itemView, int position) {
+		int count = getItemCount();
+		if (mParentWidth <= 0 || count <= 0) {
+			return;
+		}
+		// Split the parent width between the day cells; the pixels left over by the integer
+		// division go one each to the leading cells, so a 720 px parent with 7 days gives six
+		// cells of 103 px and one of 102 px.
+		int width = mParentWidth / count;
+		if (position < mParentWidth % count) {
+			width++;
+		}
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params != null && params.width != width) {
+			params.width = width;
+			itemView.setLayoutParams(params);
+		}
+	}
+
 	public void setData(List<String> data) {
 		mData.clear();
 		// Passing null leaves the list empty, so getItemCount returns 0.
 		if (data != null) {
 			mData.addAll(data);
+		}
+		// Keep the selection when it still points into the new labels, otherwise fall back to
+		// the first entry.
+		if (mSelectedIndex < 0 || mSelectedIndex >= mData.size()) {
+			mSelectedIndex = 0;
 		}
 		notifyDataSetChanged();
 	}
@@ -144,11 +211,12 @@
 					return;
 				}
 
-				mSelectedIndex = index;
+				// Only the previous and new rows are rebound, before the listener runs, so a
+				// listener that replaces the data cannot leave stale positions behind.
+				updateSelection(index);
 				if (mOnDayItemClickListener != null) {
 					mOnDayItemClickListener.onDayItemClicked(index);
 				}
-				notifyDataSetChanged();
 			}
 		}
 
